Cancelling a WeChat login is treated as a failure. If the user backs out on WeChat's authorization screen, the app still shows the "authorization error" toast. That toast is meant for real failures, such as a denied authorization, so the user is told something went wrong when they simply changed their mind.

There is a second gap. If the user cancels while the authorization code is being exchanged for user info, nothing closes the entry screen, and the user is left on an empty activity.

Both kinds of cancellation should close the screen quietly. Real errors should keep the current toast.

Today `handleIntent` rebuilds a `SendAuth.Resp` from the intent extras. When the state is "wechat_login", it checks only whether `errCode` is 0. Zero starts the `RequstWeChatInfoTask` exchange. Every other value shows the `mc_forum_user_wechat_authorization_error` toast and finishes. The WeChat SDK uses distinct codes for distinct outcomes, so this branch treats a user who pressed back in WeChat the same as an authorization that was refused or failed.

For example, a response with state "wechat_login" and errCode -2 (`BaseResp.ErrCode.ERR_USER_CANCEL`) currently produces the error toast and then `finish()`. A response with errCode -4 (`ERR_AUTH_DENIED`) produces the same toast. After the change, -2 produces only `finish()`, with no toast. -4, and any other non-zero code, still show the existing error toast and finish, exactly as now. An errCode of 0 still starts the exchange task.

I want to compare against the SDK's named constants rather than bare numbers. `BaseResp` is already imported, and its nested `ErrCode` interface holds `ERR_OK` and `ERR_USER_CANCEL`. Writing `BaseResp.ErrCode.ERR_OK` in place of the literal 0 changes nothing at runtime, but it makes the new cancel branch read alongside the success branch. The comment above that `if` currently says any other code shows the error toast. That becomes false, so I rewrite it to describe all three outcomes.

I considered showing a dedicated "cancelled" toast. That would need a new string resource key. `toastByResName` resolves names at runtime, and a missing key would probably fail badly, so I keep cancellation silent instead of inventing a resource. Silence is also what users expect after deliberately backing out, and a later change can still add a message.

The second gap is in the exchange task. `onPreExecute` passes the task itself to `DZProgressDialogUtils.showProgressDialog`. That strongly suggests cancelling the dialog cancels the task, though I should still check it in that helper. When an `AsyncTask` is cancelled, `onPostExecute` never runs. That is the only place in the task that hides the dialog and calls `WXEntryActivity.this.finish()`, so after a cancel the activity stays open with no content and no way forward.

I override `onCancelled()` to hide the progress dialog and finish the activity, and it shows no toast. I use the no-argument form because the framework calls it on all API levels, and the default `onCancelled(Result)` delegates to it. Calling `hideProgressDialog()` when the dialog may already have been dismissed by the cancel is probably harmless, since `onPostExecute` already calls it unconditionally. Because `onPostExecute` is skipped, the one-second delayed runnable is never posted. The registered listener therefore never receives `loginInfoModel`, which is right for a login the user abandoned.

I leave `onResp` alone. It reports each response to `onJsShareResult` as success or failure when a config is set, and a cancelled share really is not a success from the JavaScript side. Changing that would alter what existing page scripts receive, which this task does not ask for. The points request there stays gated on success as before. `onNewIntent` still funnels into the same `handleIntent`, so a cancel arriving on a reused activity gets the same quiet close.

Two explanatory comments also need updating. The class header describes the flow and should mention that a cancelled login, whether in WeChat or during the exchange, closes the activity without an error toast. The javadoc on `RequstWeChatInfoTask` should say what happens when the task is cancelled. Nothing else in the file calls the task or the branch, and no public name changes.

Existing behaviour for intents without extras is untouched. Building the activity with an empty `new Intent()`, as the Robolectric test does, still reaches the outer `else`, calls `finish()`, and shows no toast. A non-login state still finishes immediately.

Tests should pin down a few cases. First, an intent whose extras come from a `SendAuth.Resp` with state "wechat_login" and errCode `ERR_USER_CANCEL`: the activity is finishing, and no toast was shown. Second, the same response with `ERR_AUTH_DENIED`: the activity is finishing, and the error toast still appears. If the test can get hold of the task, cancelling it should leave the activity finishing and never invoke the authorization listener.

@@ -1,7 +1,9 @@
 /*
  * Handles WeChat callbacks when the app is opened from WeChat after a login authorization or a
  * share. onCreate and onNewIntent both pass the intent to the SDK, which calls onResp, and then to
- * handleIntent, which reads it again as a login response. On a successful "wechat_login" response,
+ * handleIntent, which reads it again as a login response. A login the user cancels in WeChat, or
+ * an exchange whose task is cancelled, closes the activity without an error toast. On a
+ * successful "wechat_login" response,
  * a background task trades the code for user info. After a one-second delay it hands the shared
  * login model to a registered listener and closes the activity. onResp reports each response's
  * success to the configured listener, if any, and may start a share-points request.
@@ -77,13 +79,16 @@
 			SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
 			if (resp != null) {
 				if ("wechat_login".equals(resp.state)) {
-					// An errCode of 0 means the user authorized; any other code shows an
-					// authorization error toast and closes the activity.
-					if (resp.errCode == 0) {
+					// ERR_OK means the user authorized and starts the exchange. ERR_USER_CANCEL
+					// means the user backed out in WeChat, so the activity closes quietly. Any
+					// other code shows an authorization error toast and closes the activity.
+					if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 						new RequstWeChatInfoTask(activity,
 								resp.code).executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR);
 
+					} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+						finish();
 					} else {
 						DZToastUtils.toastByResName(getApplicationContext(), 
 							"mc_forum_user_wechat_authorization_error");
@@ -132,7 +137,8 @@
 
 	/**
 	 * Trades the authorization code for user info off the main thread, showing a progress dialog
-	 * while it runs.
+	 * while it runs. If the task is cancelled, the dialog is hidden and the activity closes
+	 * without notifying the listener.
 	 */
 	private class RequstWeChatInfoTask extends AsyncTask<Void, Void, PlatformLoginInfoModel> {
 		private DZResource resource;
@@ -158,6 +164,15 @@
 			return PlatformLoginHelper.getInstance().requestWeChatInfo(context, 
 					code, resource.getString("mc_wechat_appid"),
 					resource.getString("mc_wechat_appsecret"));
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run after a cancel, so the dialog and the activity are
+			// closed here; a cancelled login is not an error and shows no toast.
+			DZProgressDialogUtils.hideProgressDialog();
+			WXEntryActivity.this.finish();
 		}
 
 		@Override
